The setup in ServerListTest switches the JVM's default locale to English, but nothing ever switches it back. Every test class that runs later in the same JVM sees an English display and format locale it never asked for. The file's own header promises that the environment is put back after each test.

A second leak affects the availability test. If that test fails before it reaches its own close call, the listening socket stays open for the rest of the run.

After each test, the locale in every category and the socket should be back to how they were, whether the test passes or fails.

The fixture in this class has one job: move the test into a private environment and then return it. `setHome` does two things. It calls `Locale.setDefault(Locale.ENGLISH)`, then saves `user.home` in `oldHome` and points that property at the temporary directory. `resetHome` only writes `oldHome` back. The locale switch has no matching restore. Once the first test in the class has run, the JVM's default locale is English and stays English. JUnit gives no isolation between test classes for a global like this, so whatever runs next inherits it.

This is not harmless. Take a build machine whose JVM starts with a German default. Before this class runs, `Locale.getDefault()` is de_DE, and so is `Locale.getDefault(Locale.Category.FORMAT)`. After the class runs, all three report en. Any later test that formats a number or a date differently, or looks up a localised message, now passes or fails depending on test order. The header comment makes this worse, because it says each test "puts it back afterwards", and a reader would trust it.

The naive fix is to save `Locale.getDefault()` and pass it back to `setDefault` in the teardown. That is not exact, and the reason is in how `setDefault(Locale)` works. It replaces the plain default and also both category defaults, DISPLAY and FORMAT. A JVM started with a user.language that differs from its format settings has three distinct values. Restoring only the plain one would copy it over the other two.

So I keep all three: `oldLocale`, `oldDisplayLocale` and `oldFormatLocale`. In the teardown I restore them in a fixed order. First the plain default, which again writes all three. Then DISPLAY and then FORMAT, each with its own saved value. That order matters: if the categories went first, the final plain `setDefault` would overwrite them.

The saving has to happen before `Locale.setDefault(Locale.ENGLISH)`. Otherwise the fields would only ever capture English, so the three reads move to the top of `setHome`.

In `resetHome` the locale goes back before `user.home`. `System.setProperty` throws if `oldHome` is null. I am not changing how the home property is handled. Putting the locale first just means that step cannot be skipped by a failure in the other one.

Now an example with both states. Start from a JVM whose default and display locales are en but whose format locale is de_DE.

Under the present lines, after one test the format locale is en, and it stays en for the rest of the run.

Under the new lines, `setHome` records en, en and de_DE and switches everything to English. `resetHome` then calls `setDefault(en)`, which makes all three en. Next it sets DISPLAY to en and FORMAT to de_DE, which leaves the JVM exactly as it started.

The second leak is in `availabilityFollowsTheProbe`. It opens a `ServerSocket` on an ephemeral port with a backlog of 50 and never accepts on it. The test relies on the kernel completing the probe's connections without an accept. The socket is closed in only one place: the middle of the test, between the two `waitFor` calls.

If `add` throws, or if the wait for "Yes" times out after its roughly five seconds of polling, the assertion error leaves the method and `close` never runs. The port stays bound, and every connection the probe has queued stays queued, until the JVM exits or the object happens to be collected.

I wrap the body after the socket is created in try/finally and close the socket again in the finally block. `ServerSocket.close` on a socket that is already closed does nothing. On the passing path the socket is closed once in the middle and once more at the end, with no effect. The mid-test close has to stay where it is, because the switch from "Yes" to "No" is exactly what the test is about.

I considered try-with-resources instead. It would close the socket at the end of the block, but that reads as if the block's end were the interesting moment, when the close in the middle is. An explicit finally with a comment about the failure path says more plainly why it is there.

A test should pin down the locale restore, since that is the part that was wrong. Restoring is the fixture's own behaviour, so I exercise it directly. The new test changes only the FORMAT category to Locale.GERMANY. It builds a second `ServerListTest`, gives it `home.resolve("inner")` as its home, and runs `setHome` on it.

At that point `user.home` must be the inner path and the FORMAT locale must be English. After `resetHome` on the second instance, `user.home` must again be the outer `home`. The plain and DISPLAY defaults must still be English, which is what the outer fixture set. FORMAT must be back to GERMANY.

Against the present teardown, the last assertion would fail: FORMAT would still be English. A version that restored only the plain default would fail the same way. The outer instance's own `resetHome` still runs afterwards and puts the JVM's original three values back, so the test leaves nothing behind.

The inner home path never has to exist, because the test only sets the property and reads it back and never constructs a `ServerList` with it.

The other tests keep every check they make today. The expected file text, the host-and-port lookups, the invalid-server message and both availability waits are untouched. The blank-host test still compares against `LDAPLang.getStrInvalidServer()` under an English locale, because `setHome` still switches to English before each test. The only change is that the switch no longer outlives the class.

The header comment now describes what the fixture really does. It mentions the locale as well as `user.home`, and it says the socket is closed even when the wait fails. Method names stay as they are. Nothing outside the class calls them, but there is no reason to rename them either.

@@ -1,9 +1,11 @@
 /*
  * Tests ServerList, which keeps the list of servers in osdadmin.ini under user.home. Each test
- * points user.home at a fresh temporary directory and puts it back afterwards. Servers are added,
+ * points user.home at a fresh temporary directory and switches the default locale to English, and
+ * both are put back afterwards, every locale category included. Servers are added,
  * edited and removed only through the list's own commands, which are looked up by id and run with
  * a selection. The file is then read back, both as text and through a second ServerList, and
- * availability is watched while a local socket opens and closes.
+ * availability is watched while a local socket opens and closes; the socket is closed even when
+ * the wait for it fails.
  */
 package oracle.ldap.admin;
 
@@ -28,9 +30,17 @@
 {
 	@TempDir Path home;
 	String oldHome;
+	// Locale.setDefault(Locale) also replaces the display and format locales, so all three are
+	// kept to be put back exactly as they were.
+	Locale oldLocale;
+	Locale oldDisplayLocale;
+	Locale oldFormatLocale;
 
 	@BeforeEach void setHome()
 	{
+		oldLocale = Locale.getDefault();
+		oldDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+		oldFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
 		Locale.setDefault(Locale.ENGLISH);
 		oldHome = System.getProperty("user.home");
 		// Redirecting user.home keeps the file that ServerList reads and writes inside the
@@ -40,6 +50,11 @@
 
 	@AfterEach void resetHome()
 	{
+		// The locale goes back first, so that it is restored even if putting back user.home fails.
+		// Setting the plain default before the two categories leaves each category as it was.
+		Locale.setDefault(oldLocale);
+		Locale.setDefault(Locale.Category.DISPLAY, oldDisplayLocale);
+		Locale.setDefault(Locale.Category.FORMAT, oldFormatLocale);
 		System.setProperty("user.home", oldHome);
 	}
 
@@ -114,6 +129,23 @@
 		assertFalse(new File(home.toFile(), "osdadmin.ini").exists());
 	}
 
+	@Test void localeAndHomeArePutBackExactly()
+	{
+		// A second instance runs the fixture from a state whose format locale differs from the
+		// default one; afterwards every category and user.home must be as they were before it.
+		Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY);
+		ServerListTest inner = new ServerListTest();
+		inner.home = home.resolve("inner");
+		inner.setHome();
+		assertEquals(inner.home.toString(), System.getProperty("user.home"));
+		assertEquals(Locale.ENGLISH, Locale.getDefault(Locale.Category.FORMAT));
+		inner.resetHome();
+		assertEquals(home.toString(), System.getProperty("user.home"));
+		assertEquals(Locale.ENGLISH, Locale.getDefault());
+		assertEquals(Locale.ENGLISH, Locale.getDefault(Locale.Category.DISPLAY));
+		assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT));
+	}
+
 	@Test void availabilityFollowsTheProbe() throws Exception
 	{
 		ServerList list = new ServerList();
@@ -121,11 +153,21 @@
 		// so the probe sees Yes; once it is closed, connections are refused and the probe turns to
 		// No.
 		ServerSocket listening = new ServerSocket(0, 50, java.net.InetAddress.getByName("127.0.0.1"));
-		Server s = add(list, "127.0.0.1", listening.getLocalPort());
-		list.getProp(273219601);
-		waitFor(s, "Yes");
-		listening.close();
-		waitFor(s, "No");
+		try
+		{
+			Server s = add(list, "127.0.0.1", listening.getLocalPort());
+			list.getProp(273219601);
+			waitFor(s, "Yes");
+			listening.close();
+			waitFor(s, "No");
+		}
+		finally
+		{
+			// If adding the server or the wait for Yes fails, the socket is still open here and
+			// would keep its port and its queued connections for the rest of the run. Closing a
+			// socket that is already closed does nothing.
+			listening.close();
+		}
 	}
 
 	/**
